The shared test helpers never let main-thread time pass. await promises to wait up to five seconds, but each pass only runs work that is already due, so anything posted for later (delayed callbacks, animation frames) never runs however long the test sleeps. A condition that depends on such work fails after five seconds even though it would hold in a real app. tab also leaves the pager mid-scroll for the same reason. Waits should move main-thread time on along with real time. tab should leave the requested page fully in place. New cases should pin this down.

Today await calls idle on the main looper's shadow, then up to 100 times it sleeps 50 ms and calls idle again, checking ready before each pass. It finishes with assertTrue on ready. idle runs the messages whose time has come, but it does not move the looper's clock. Under Robolectric's paused looper, the main thread's SystemClock is a fake clock that stands still unless a test moves it. Thread.sleep spends real time, which lets background threads get on with their work, but to the main looper nothing has happened.

So a message posted with postDelayed for 1000 ms is never due while await runs. The loop takes its 100 sleeps, about five seconds of wall time, and the closing assertion fails. The method's comment says "for up to five seconds", and that is true of the wall clock only. Nothing scheduled on the main thread for any time in the future can ever make the condition true. That covers a Handler delay, a Choreographer frame, or the end of an animation.

Here is a concrete case. Post a runnable with a 1000 ms delay that sets a flag, then call await on the flag. Under the present lines the fake uptime after the hundredth idle is still what it was at the start, the flag stays false, and the assertion throws. What I want is for each 50 ms step to also move the looper clock by 50 ms and run what falls due. Then after the twentieth step the clock stands 1000 ms ahead, the runnable fires, the loop condition sees true, and await returns.

The shadow already offers idleFor with a Duration. It advances the clock by that amount and runs everything due up to the new time. So the loop body becomes a real sleep of 50 ms followed by idleFor of the same 50 ms. I keep the real sleep because callers also wait on work from other threads. A received-file count or an image being decoded probably comes from a background thread posting back to the main looper, and those threads need wall time. Doing both keeps the two clocks roughly in step. The bound stays at 100 steps, so the limit is about five seconds of each.

I also consider just advancing the clock by the full five seconds at once, or calling idle in a loop without sleeping. The first would fire every timer in that window before the condition is ever checked. That is more than a caller asked for and could run banner refreshes or timeouts they did not expect. The second would break the background-thread waits that work today. Stepping keeps the earliest-possible return.

One thing must not change. Several callers use await with a condition that is always true, purely as "drain the main thread now". In that case the loop body never runs, because the check comes before the first sleep. So no clock moves and no extra delayed work fires. That keeps their behaviour identical. I want a case that pins it: post something 50 ms out, note SystemClock.uptimeMillis, await on true, and assert the time is unchanged and the runnable has not run.

tab has the related weakness. It calls setCurrentItem(index), which smooth-scrolls once the pager has been laid out. A smooth scroll probably finishes over later animation frames, and those only come as the looper clock moves. The await(() -> true) that follows moves no clock, so the pager is probably left between the old page and the requested one. The fragment for the page still exists, because populate runs before the scroll starts, and shows only checks visibility. Callers therefore mostly get away with it, but the page is not where the helper's comment ("Shows tab index") says it is. Anything drawn or measured afterwards would see the pager in flight. Making await move time would not help here, because tab's own await is the always-true one. The direct fix is setCurrentItem(index, false), which jumps to the page with no animation. The returned view is the same fragment's view found by the same tag, so callers get what they got before, only with the pager settled.

The final assertion in await gets a message, so that a failing wait says it gave up after the five seconds rather than just naming an AssertionError. The check itself stays exactly as strict. The method comment and the class header change to say that await moves the main looper's clock with real time and that tab jumps rather than scrolls. The header also mentions the new cases, since it currently speaks of a single test.

For tests, three cases go next to the existing start-up test. The first posts a runnable 1000 ms out and awaits its flag, which must now pass. The second posts one 60 000 ms out and expects await to throw its AssertionError with the flag still false, because the bound of 100 steps of 50 ms reaches only 5000 ms. That shows the limit still holds in looper time too. It costs about five seconds of wall time, which seems worth it to pin the bound. The third is the drain case described above. None of them launches the activity, so they need only a Handler on the main looper, which means a new import for android.os.Handler, next to the one for java.time.Duration that idleFor needs.

Edge cases: idleFor runs messages at exactly the new time, so a delay that is a multiple of 50 ms fires on that step rather than one later. A condition that becomes true through a background thread alone still returns on the first check after it flips, as today. Callers that wait on an image drawable or on a WebView's loaded data lose nothing. If that work had a delayed hop on the main thread, it can now complete instead of timing out. launch keeps its plain idle, since the ad checks made right after it may rely on nothing later having run, and that is probably deliberate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric start-up test plus the helpers the other tests share. launch builds the activity
- * named by the package manager's launch intent, as the system would. tab turns the main pager and
- * fetches the page fragment's view, await drains the main looper and polls a condition, and shows
- * searches a view tree for visible text. The test checks the application class, the four tabs and
- * the one banner view, then draws the window with native graphics into target/main.png.
+ * named by the package manager's launch intent, as the system would. tab jumps the main pager to a
+ * page, with no scroll animation, and fetches the page fragment's view; await drains the main
+ * looper and polls a condition while moving the looper's clock on in step with real time, so work
+ * posted for later can fall due; and shows searches a view tree for visible text. The start-up
+ * test checks the application class, the four tabs and the one banner view, then draws the window
+ * with native graphics into target/main.png. Three more tests pin how await treats delayed work.
  */
 package phone.each.detail;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import mobile.move.clone.assistant.R;
 
@@ -53,7 +57,9 @@
 
     /** Shows tab index of the launched main screen and returns its fragment's view. */
     static View tab(Activity main, int index) throws InterruptedException {
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index);
+        // Jumps straight to the page: a smooth scroll only ends on later animation frames, which
+        // the always-true await below never reaches, and would leave the pager between pages.
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index, false);
         await(() -> true);
         // The tag is the one FragmentPagerAdapter gives its pages, so index 3 looks up
         // "android:switcher:" plus the pager id plus ":3"; requireView throws if that fragment has
@@ -62,16 +68,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).requireView();
     }
 
-    /** Runs what the main thread has queued, then again until ready holds, for up to five seconds. */
+    /**
+     * Runs what the main thread has queued, then again until ready holds, for up to five seconds
+     * of both real time and main-looper time.
+     */
     static void await(java.util.function.BooleanSupplier ready) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // At most 100 waits of 50 ms, about five seconds; a condition true after the first idle
-        // costs no wait, and one still false at the end fails the assertion below.
+        // At most 100 steps of 50 ms, about five seconds. Each step sleeps so other threads can
+        // get on, then moves the main looper's clock on by the same 50 ms and runs what falls due,
+        // so work posted for later (delayed callbacks, animation frames) gets its turn; idle alone
+        // leaves the clock where it is. A condition true after the first idle costs no wait and
+        // moves no clock, and one still false at the end fails the assertion below.
         for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(ready.getAsBoolean());
+        assertTrue("condition still false after about five seconds", ready.getAsBoolean());
     }
 
     /** Whether view or one of its children shows text. */
@@ -92,6 +104,40 @@
         return false;
     }
 
+    /** Work posted on the main thread for a second later runs while await waits for it. */
+    @Test
+    public void awaitRunsMainThreadWorkPostedForLater() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        await(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** Work due only after five seconds stays queued, so await gives up on it. */
+    @Test
+    public void awaitGivesUpOnWorkDueAfterFiveSeconds() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 60_000);
+        boolean gaveUp = false;
+        try {
+            await(() -> ran[0]);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+        }
+        assertTrue(gaveUp && !ran[0]);
+    }
+
+    /** A condition that already holds returns at once and leaves the main looper's clock alone. */
+    @Test
+    public void awaitOnATrueConditionMovesNoClock() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        long before = android.os.SystemClock.uptimeMillis();
+        await(() -> true);
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+        assertTrue(!ran[0]);
+    }
+
     @Test
     public void startsOnFourTabsWithABanner() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
